When the cashout partner layout is missing more than one of its required views, binding fails with a message that names only the first one it stumbles on. Someone reworking the layout fixes that view, rebuilds, and only then learns that the next one is missing too. Binding should check all of the required views (logo, name and top_up) before it fails, and report every missing one in a single exception, in that order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it sets `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the single saved `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The inline comment says so directly: if partner_name is absent, top_up is not checked. Because of the early exit, the exception can only ever describe one view, even when the layout is missing two or three.

This matters most while the layout is being edited. It has only three required children, but they are independent. Renaming the ids in the XML, or moving the partner row into an include, can easily drop both partner_name and top_up at once. Under the current lines that surfaces as one failure naming partner_name. A second failure naming top_up only appears after the first is fixed. Nothing in the break-based structure can do better, because the block is left before the later lookups run.

My plan is to run all three lookups unconditionally and then decide whether to fail. Each `findChildViewById` call gets its id constant directly, so the mutable `id` variable and the labelled block go away. After the lookups, a `StringBuilder` collects the resource names of the views that came back null. A counter tracks how many there were. If the count is positive, the method throws. Otherwise it falls through to the same cast and constructor call as before. A small private helper, `appendMissingId`, does the appending. It puts ", " before every name except the first and calls `rootView.getResources().getResourceName(id)`, the same call the current code uses. That keeps the three null checks to a few lines each.

I considered keeping the labelled block and collecting names inside it, but that fights the construct. The block exists only to jump past the remaining lookups, and the new behaviour is exactly not to jump. Another option is a list of ids with a loop. But the views have two different static types, `ImageView` and `TextView`, and the generic `findChildViewById` infers its type from the assignment. A loop would need casts back out of a `View` array, which is noisier than three plain assignments. Three explicit checks also keep the order obvious: logo, then name, then top_up. That is the order the message should list them in.

The message format is the part a caller could notice, so I am careful with it. With exactly one missing view, the prefix stays "Missing required view with ID: " and the builder holds one name with no separator. The text is therefore character for character what the old code produced. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. Any existing handling that catches that type keeps working, and nothing relies on a new type.

Here is an example. Take a root that has partner_logo but lacks both partner_name and top_up. The current lines set `id` to R.id.partner_name, find null, and break. They throw "Missing required view with ID: " plus the resource name, which probably has the form package:id/partner_name. The new lines find partner_logo, then get null for both of the others. The count is 2, so they throw "Missing required views with IDs: " followed by the partner_name resource name, ", ", and the top_up resource name. In a second case only top_up is missing. Both versions then throw "Missing required view with ID: " plus the top_up resource name, and they do so identically.

There is one ordering subtlety. The cast to `ConstraintLayout` still happens only after the missing-view check, inside the `new CashoutPartnersBinding(...)` call, as it does now. Suppose the root is the wrong type and a child is also missing. Today that reports the missing child as a `NullPointerException`, not a `ClassCastException`, and so will the new code. The comment about the cast stays next to the return, because it is still true there.

The extra lookups add no failure modes of their own. `findChildViewById` simply returns null for an absent id. The only cost on the success path is the same three lookups that already run today when everything is present. On the failure path, `getResources().getResourceName` is now called once per missing view instead of once in total. That happens only when an exception is about to be thrown anyway. The `inflate` overloads pass their root straight into `bind` and need no change. The adapter and view holder that use this binding only build it and read its fields, so they are unaffected.

Two comments become false and need rewriting. The class header says `bind` "throws at the first one absent". The block comment inside `bind` explains that top_up is not checked when partner_name is missing. I will rewrite both to say that all three views are looked up first and that a single exception names every missing one in lookup order. The helper gets a short comment about the separator. The comments that described the labelled block go away along with the block, including "Reached only through a break".

For tests, I would pin the single-missing case for each of the three views against the exact old message, so the unchanged text is guaranteed. I would also cover a two-missing case and the all-three-missing case, and check both the plural prefix and the order of names in the message. A root with every child present should still produce a binding whose fields are the found views. A non-ConstraintLayout root with all children present should still throw `ClassCastException`.

No new imports are needed. `StringBuilder` lives in java.lang, and every other call is one the file already makes. The public surface stays the same: `getRoot`, both `inflate` overloads, `bind` and the three public fields keep their signatures. The constructor stays private and still receives non-null views, because it is reached only when the count of missing views is zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a cashout partner layout under a ConstraintLayout root: a logo image, a name
  * text and a top_up text. inflate builds the layout and passes its root to bind. bind looks up the
- * logo, the name and top_up in that order and throws at the first one absent. All fields are final
- * and set once in the private constructor.
+ * logo, the name and top_up, and if any are absent throws one exception that names all of them in
+ * that order. All fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -67,35 +67,45 @@
 
   @NonNull
   public static CashoutPartnersBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break reports the first missing view. For example, if
-      // partner_name is absent, the message names partner_name and top_up is not checked.
-      id = R.id.partner_logo;
-      ImageView partnerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (partnerLogo == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so one failure names all of the
+    // missing views. For example, if partner_name and top_up are both absent, the message names
+    // both of them in lookup order.
+    ImageView partnerLogo = ViewBindings.findChildViewById(rootView, R.id.partner_logo);
+    TextView partnerName = ViewBindings.findChildViewById(rootView, R.id.partner_name);
+    TextView topUp = ViewBindings.findChildViewById(rootView, R.id.top_up);
 
-      id = R.id.partner_name;
-      TextView partnerName = ViewBindings.findChildViewById(rootView, id);
-      if (partnerName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (partnerLogo == null) {
+      appendMissingId(rootView, R.id.partner_logo, missingIds);
+      missingCount++;
+    }
+    if (partnerName == null) {
+      appendMissingId(rootView, R.id.partner_name, missingIds);
+      missingCount++;
+    }
+    if (topUp == null) {
+      appendMissingId(rootView, R.id.top_up, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.top_up;
-      TextView topUp = ViewBindings.findChildViewById(rootView, id);
-      if (topUp == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new CashoutPartnersBinding((ConstraintLayout) rootView, partnerLogo, partnerName,
+        topUp);
+  }
 
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new CashoutPartnersBinding((ConstraintLayout) rootView, partnerLogo, partnerName,
-          topUp);
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only through a break; the failed id's resource name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
